When the logger itself fails, an endpoint-based login or token call can fail although the session was created, or report the logging problem instead of the real login error. The outcome of these calls should depend only on the session, never on whether it could be logged.

The four helpers logLoginException, logLoginSuccess, logTokenSuccess and logTokenException each look up a logger and write one message, with nothing around that statement. If the lookup throws, returns null, or the Info or Error call throws, the exception leaves the helper and lands in whichever method wanted the message. logLoginSuccess and logTokenSuccess take a finished XPRemoteSession, so by then the login has already worked. RemoteSessionFactory wraps the returned session directly, so an exception there means it gets no session at all, while the one just created is probably left unused.

The failure helpers have the mirror problem. They receive the exception that explains why the session could not be built, and the calling method is probably about to throw its converted form. An exception out of Error(...) takes its place, and the useful cause is lost. I could move the success message out of the try block in each public method that logs one, but a throwing logger would still deny the caller its session, and the failure side would stay as it is. Containing the problem inside the helpers covers both directions and leaves the public methods alone.

Take username "user1" and a logger lookup that throws IllegalStateException. Today logLoginSuccess throws that IllegalStateException; with the new lines it returns normally and the caller can go on to hand back the session. With a working logger, the same call still writes "GetExplicitLoginContext succeeded: username user1, endpoint ..." at info level, since the texts and arguments are unchanged.

I catch RuntimeException only. The helpers declare no checked exceptions, so that covers everything but an Error, which should still surface. The price is that a broken logger goes unnoticed here, which I accept because there is nowhere sensible left to report it. Tests should use a throwing logger and pin down that a successful login and a successful token call return their session, and that a failed one of each still yields the converted original exception.

@@ -70,11 +70,19 @@
     private static void logLoginException(Exception e, String endpoint, String username) {
         // Placeholder {0} takes the username and {1} the endpoint, following the argument order
         // after the format string.
-        GetLogger().Error(e, "GetExplicitLoginContext failed: username {0}, endpoint {1}.", username, endpoint);
+        try {
+            GetLogger().Error(e, "GetExplicitLoginContext failed: username {0}, endpoint {1}.", username, endpoint);
+        } catch (RuntimeException ignored) {
+            // A logging failure must not replace the login error.
+        }
     }
 
     private static void logLoginSuccess(XPRemoteSession loginSession, String endpoint, String username) {
-        GetLogger().Info("GetExplicitLoginContext succeeded: username {0}, endpoint {1}.", username, endpoint);
+        try {
+            GetLogger().Info("GetExplicitLoginContext succeeded: username {0}, endpoint {1}.", username, endpoint);
+        } catch (RuntimeException ignored) {
+            // A logging failure must not cost the caller a session that was created.
+        }
     }
 
 
@@ -96,11 +104,19 @@
     }
 
     private static void logTokenSuccess(XPRemoteSession tokenSession, String endpoint) {
-        GetLogger().Info("GetTokenContext succeeded: endpoint {0}.", endpoint);
+        try {
+            GetLogger().Info("GetTokenContext succeeded: endpoint {0}.", endpoint);
+        } catch (RuntimeException ignored) {
+            // A logging failure must not cost the caller a session that was created.
+        }
     }
 
     private static void logTokenException(Exception e, String endpoint) {
-        GetLogger().Error(e, "GetTokenContext failed: endpoint {0}.", endpoint);
+        try {
+            GetLogger().Error(e, "GetTokenContext failed: endpoint {0}.", endpoint);
+        } catch (RuntimeException ignored) {
+            // A logging failure must not replace the token error.
+        }
     }
 
 
